The password method sheet fails with an exception if it offers SMS or PHONE while the app configuration, or the app id in it, is not available. The app id only decides which of two wordings those labels use, so its absence should not stop the user from choosing how to receive a password. In that situation the sheet should still list the methods it was given, with the general SMS and phone wording. Whenever the app id is known, every label must stay exactly as it is today.

The labels for SMS and PHONE each come in two wordings, and the choice between them depends on `AppState.config?.appId`. The safe call already admits that `config` can be null, but `requireNotNull` wraps the result and turns that state into an `IllegalArgumentException`. The exception is thrown inside the `mapNotNull` over `args.methods`, so one label that cannot decide on its wording costs the user the entire list.

The sheet is a fragment, since the authorization test looks it up among the child fragments of its host. Android can recreate a fragment from saved state in a new process, and the in-memory `AppState` has probably not been filled again at that moment. The methods come from the arguments of the sheet and would probably survive such a restart. I have not confirmed that sequence, but the nullable access is enough reason to handle the case here.

Take the methods SMS, PHONE and PASSWORD with `config` equal to null. Under the present lines the SMS branch evaluates `requireNotNull(null)` and throws, so PHONE and PASSWORD are never reached. Under the new lines the comparison of null with the special app id is false, and the keys become `sendSMS`, `hearPass` and `havePass`. With the special app id set, the same input gives `sendSMSForeignNumbers`, `hearPassLocalNumbers` and `havePass`, both now and afterwards. A list holding only PASSWORD already works without a configuration, because that branch never reads the app id.

The general wording is the right fallback because it is what every app id except the special one already gets. It is also accurate enough if the special app happens to be running: the user reads a less specific label, but the method behind it is the same. Leaving out SMS and PHONE until the app id is known would be worse, because it would hide valid methods and could leave the sheet empty. Inventing a default app id would suggest knowledge that the program does not have at that point.

Dropping `requireNotNull` in both branches would be the smallest fix, but the rule would then exist twice with nothing to explain why null is acceptable. I prefer one private function, `appSpecificLabel`, that takes both keys, reads the app id and returns the localized text. Its comment can state the fallback once, and the two branches only name their keys. I use named arguments there because two adjacent strings are easy to swap. The app id literal moves into a private file-level constant whose comment says what is special about it. I keep it out of the companion object, which `ActionRouter` refers to from Java, so nothing changes on that side.

The fallback covers a null `config` and a null `appId` alike, since both reach the comparison as null. An empty or unknown app id passes `requireNotNull` today and already gets the general wording, so nothing changes there. The label is chosen while the list is being built, so a configuration that arrives later does not alter the text of a sheet that is already open. I accept that, because refreshing rows under the user's finger is more disruptive than slightly general wording. The header comment also has to mention the app id and the fallback, as it describes how the labels are made.

A test should open the sheet with SMS, PHONE and PASSWORD while `AppState.config` is null, and expect three items in that order with the general SMS and phone labels. A second case should use a configuration whose `appId` is null and expect the same result. Two more cases should protect the existing behaviour: the special app id must still select the foreign-number and local-number wordings, and any other app id must still select the general ones. It is worth comparing against the localized texts for the keys, so that swapped arguments in one branch would be caught.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet listing the ways a password can be requested, built from the methods in its
  * arguments. Each SMS, PHONE or PASSWORD method becomes an item with a localized label and an
- * icon. Any other method is left out of the list. The adapter also gets a second
- * PasswordDialogLambda bound to this dialog, and getLayoutId supplies the sheet's layout.
+ * icon. Any other method is left out of the list. The wording of the SMS and PHONE labels depends
+ * on the app id in the configuration; while no app id is available, the general wording is used.
+ * The adapter also gets a second PasswordDialogLambda bound to this dialog, and getLayoutId
+ * supplies the sheet's layout.
  */
 package telsanix.client.authorization
 
@@ -21,6 +23,9 @@
 import unnamed.ViewBindings
 import telsanix.sevtaxi.pm.R
 
+/** Id of the app whose SMS and PHONE labels say which phone numbers each method is meant for. */
+private const val NUMBER_ORIGIN_APP_ID = "ataxi"
+
 class PasswordMethodDialog : BottomSheetLayoutDialog() {
 
     private val binding: PasswordChoiceDialogBinding by ViewBindings.dialogViewBinding(this, PasswordDialogLambda(this, 0))
@@ -35,11 +40,13 @@
             args.methods
                 .mapNotNull { method ->
                     val text: String = when (method) {
-                        PasswordRequestOrigin.SMS -> Extensions.localizer().get(
-                            if (requireNotNull(AppState.config?.appId) == "ataxi") "sendSMSForeignNumbers" else "sendSMS"
+                        PasswordRequestOrigin.SMS -> appSpecificLabel(
+                            generalKey = "sendSMS",
+                            numberOriginKey = "sendSMSForeignNumbers"
                         )
-                        PasswordRequestOrigin.PHONE -> Extensions.localizer().get(
-                            if (requireNotNull(AppState.config?.appId) == "ataxi") "hearPassLocalNumbers" else "hearPass"
+                        PasswordRequestOrigin.PHONE -> appSpecificLabel(
+                            generalKey = "hearPass",
+                            numberOriginKey = "hearPassLocalNumbers"
                         )
                         PasswordRequestOrigin.PASSWORD -> Extensions.localizer().get("havePass")
 
@@ -59,6 +66,18 @@
         )
     }
 
+    /**
+     * Returns the localized label of a method whose wording depends on the app.
+     *
+     * The configuration or its app id may be missing when the list is built. The app id only
+     * selects the wording, so the general label is used then and the method stays available.
+     */
+    private fun appSpecificLabel(generalKey: String, numberOriginKey: String): String {
+        val appId = AppState.config?.appId
+        val key = if (appId == NUMBER_ORIGIN_APP_ID) numberOriginKey else generalKey
+        return Extensions.localizer().get(key)
+    }
+
     override fun getLayoutId(): Int = R.layout.password_choice_dialog
 
     companion object
